When the history list reloads, whether on the "histroy" broadcast or on return from the entry form in onResume, callers have to empty the groups first. Otherwise the loader appends every item a second time. The visibility rules also live in two places, and onResume queries the database twice.

There is also a display gap. If visits are stored but none belong to this entity or carry a group key, the empty list is shown instead of the no-data panel.

Loading should rebuild the list from scratch on every call, decide visibility from what is actually listed, and run in one pass.

Today loadData does four jobs at once. It reads the label layout from the first attachment's fileType. It queries ExamDao for this entity's visits and sets the panel and list visibility from the raw result. It turns each visit into a ListItem. Then it sorts the items and groups them into the groups field before setting a fresh CaseHistoryExpandAdapter and expanding every group. It never clears groups, which is why the field comment warns that loadData only appends. Both the HistoryReceiver and onResume clear groups and notify the adapter before they call it.

onResume goes further and runs its own copy of the query and the visibility switch. It calls loadData only when its own query found visits, and on that path loadData then queries the same data a second time. So the same visibility rules sit in two places, and only loadData's no-data branch has a null check on noDataLayout. The rule "clear before loading" sits with every caller instead of in the loader.

The visibility decision also rests on the wrong list. loadData hides the no-data panel as soon as queryByConfigType returns anything. It then drops visits whose config type does not match session.getName() and items that end up with no group key. If every visit is dropped, the list stays visible with zero groups, and the user sees a blank screen instead of the "未创建…记录" panel.

The grouping itself is quadratic in a roundabout way. For each sorted item, containsRecord scans every item already grouped. If it finds a match, findGroup repeats the same scan to fetch the list. The result is correct but needs two passes per item over everything grouped so far, plus a null check on a value that cannot be null there.

I want loadData to own the whole reload. It queries once, builds the rows, sorts, groups, installs the adapter and sets visibility from the final group count. It also clears groups itself, so calling it twice gives the same list as calling it once. The receiver and onResume then shrink to a single call. onResume keeps its Util.errorCount gate, the reset to 0 and its try/catch around the reload, so a failure during reload is still only logged.

I can see a narrower fix, moving only groups.clear() into loadData. That would leave the second query in onResume, the duplicated visibility code and the wrong-list visibility decision in place. I could also move loading onto the executor, since there is an unused loading flag and a thread pool. But the executor is documented as the image loader. The test that calls onResume on returning from the form probably expects the list to be ready as soon as onResume returns. An async reload would change that timing, so I keep the reload synchronous.

I split the per-visit conversion into its own method, toListItem. It returns null when the visit belongs to another config type or when no option matches fileType[0]. The option matching stays the same: the filePath label gives the name, and the labels at positions 0 to 3 give the group key, summary, detail and remark, each guarded by the same length checks as before. The first attachment is read once into a local before the loop, instead of being cast inside the innermost loop for every option.

Grouping goes through a LinkedHashMap keyed on the group key. The sort still happens before grouping, so a key's position follows its first item in sorted order and each group keeps the sorted order. That matches what the old first-match scan produced. The old scan compared keys with equals, and a hash map uses equals plus hashCode, which agree for the string descriptions stored as keys. I type the map key as Object so it does not depend on the declared type of getGroupKey. The null-key case cannot reach the map, because toListItem already filters it out. With the map in place, containsRecord and findGroup have no callers and go away. Both are private, so nothing outside depends on them.

Visibility moves into one helper, updateVisibility, which takes whether there is anything to show. It toggles the panel (still null-guarded), the list and the background between treat_bg and treat_bg2 as both old copies did. loadData calls it with !groups.isEmpty(), so the panel now follows what is actually listed.

For the adapter, I keep creating a new CaseHistoryExpandAdapter and setting it on every load, as now. The adapter probably reads groups from the activity, and keeping construction unchanged avoids relying on how it handles notifications. Setting it on an empty list is harmless, because the list is hidden in that case. Expansion now loops over groups.size() rather than reading listView.getCount() up front. Right after setAdapter all groups are collapsed, so the two numbers match, but the group list states the intent directly.

An example: the first attachment's fileType is "date,doctor" and its filePath is "name". The query returns three visits. V1 and V2 have the session's config type and both carry date "2014-03-02". V3 has config type "other". Under the present code, the panel is hidden, V3 is skipped, V1 and V2 form one group of two and the group is expanded. Under the new code the outcome is identical: one group of two, expanded, with the panel hidden.

A second example: the query returns only V3. The present code sees one visit, hides the panel, shows the list and sets treat_bg. It then skips V3 and ends with an empty list on screen. The new code builds no items, leaves groups empty, and updateVisibility(false) shows the panel on treat_bg2. On the onResume path with errorCount at 1, the old code ran two queries when visits existed; the new one runs exactly one.

Several comments need mending. The file header says the receiver and onResume clear groups because loadData only appends. The groups field comment says loadData never clears it. The receiver's javadoc describes its own clearing. I rewrite each to say that loadData rebuilds the list. onDestroy's clearing stays as it is. Two imports are needed, LinkedHashMap and Map.

A test should pin down several things. Two reloads in a row must leave the same number of groups and children, with no doubling. A stored set in which no visit matches the session name must show the no-data panel and hide the list. Visits sharing a key must land in one group in sorted order. onResume with Util.errorCount set to 1 must rebuild the list and reset the counter to 0.

@@ -2,8 +2,8 @@
  * Lists the stored visits for the entity in BaseActivity.selectedEntity as an expandable list, one
  * group per shared group key, and shows a no-data panel when there are none. onCreate copies the
  * entity into caseRecord, registers a receiver for the "histroy" action and builds the views, and
- * that view setup runs loadData. The receiver and onResume clear groups before reloading, because
- * loadData only appends to groups. buildUploadParams, postData and syncDataToLocal build a payload
+ * that view setup runs loadData. loadData rebuilds groups from scratch on every call, so the
+ * receiver and onResume simply call it again. buildUploadParams, postData and syncDataToLocal build a payload
  * marking a visit with DataType "D", pass it to a CaseDeleteThread and save it as a local sync
  * record. loadBitmap fills the no-data image through memory and file caches.
  */
@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,7 +71,7 @@
 	BaseExpandableListAdapter adapter;
 	/**
 	 * Outer list is one group per distinct group key, inner list the items sharing that key;
-	 * loadData appends here and never clears it.
+	 * loadData clears and refills it on every call.
 	 */
 	List<List<ListItem>> groups;
 	private Patient session;
@@ -241,143 +243,120 @@
 	}
 
 	/**
-	 * Linear scan comparing group keys with equals, so rec must have a non-null key; loadData only
-	 * passes items that do.
-	 */
-	private boolean containsRecord(ListItem rec) {
-
-		for (List<ListItem> items : groups) {
-			for (ListItem it : items) {
-				if (rec.getGroupKey().equals(it.getGroupKey())) {
-					return true;
-				}
-			}
-		}
-		return false;
-
-	}
-
-	/**
-	 * Same scan as containsRecord but returns the matching inner list, or null if no item shares
-	 * the key.
-	 */
-	private List<ListItem> findGroup(ListItem rec) {
-		for (List<ListItem> items : groups) {
-			for (ListItem it : items) {
-				if (rec.getGroupKey().equals(it.getGroupKey())) {
-					return items;
-				}
-			}
-		}
-		return null;
-
-	}
-
+	 * Turns one stored visit into a list row, or returns null when the visit belongs to another
+	 * config type or has no option matching the group-key label. fileType holds the labels for the
+	 * group key, summary, detail and remark in that order; nameLabel selects the item name.
+	 */
+	private ListItem toListItem(Visit visit, String[] fileType, String nameLabel) {
+		// Only visits whose config type matches the session name, ignoring case, are shown.
+		if (!visit.getConfigType().equalsIgnoreCase(session.getName())) {
+			return null;
+		}
+		ListItem item = new ListItem();
+		item.setPatientId(visit.getExamineDataId());
+		for (Option option : visit.getFieldValues()) {
+			String label = option.getLabel();
+
+			// The option whose label matches the first attachment's filePath supplies the item
+			// name.
+			if (nameLabel.equalsIgnoreCase(label)) {
+				item.setName(option.getDescription());
+			}
+			if (fileType[0].equalsIgnoreCase(label)) {
+				item.setGroupKey(option.getDescription());
+			}
+			if (fileType.length > 1 && fileType[1].equalsIgnoreCase(label)) {
+				item.setSummary(option.getDescription());
+			}
+			if (fileType.length > 2 && fileType[2].equalsIgnoreCase(label)) {
+				item.setDetail(option.getDescription());
+			}
+			if (fileType.length > 3 && fileType[3].equalsIgnoreCase(label)) {
+				item.setRemark(option.getDescription());
+			}
+		}
+
+		// Items with no option matching fileType[0] have no group key and are dropped.
+		if (item.getGroupKey() == null) {
+			return null;
+		}
+		return item;
+	}
+
+	/**
+	 * Groups already sorted items by group key in one pass. Keys keep the order of their first
+	 * item and each group keeps the sorted order; keys are compared with equals as before.
+	 */
+	private List<List<ListItem>> groupByKey(List<ListItem> items) {
+		Map<Object, List<ListItem>> byKey = new LinkedHashMap<Object, List<ListItem>>();
+		for (ListItem rec : items) {
+			List<ListItem> group = byKey.get(rec.getGroupKey());
+			if (group == null) {
+				group = new ArrayList<ListItem>();
+				byKey.put(rec.getGroupKey(), group);
+			}
+			group.add(rec);
+		}
+		return new ArrayList<List<ListItem>>(byKey.values());
+	}
+
+	/**
+	 * Shows the list on treat_bg when there is something to list, otherwise the no-data panel on
+	 * treat_bg2.
+	 */
+	private void updateVisibility(boolean hasData) {
+		if (noDataLayout != null) {
+			noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		}
+		listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		rootLayout.setBackgroundDrawable(getResources().getDrawable(
+				hasData ? R.drawable.treat_bg : R.drawable.treat_bg2));
+	}
+
+	/**
+	 * Rebuilds groups from the stored visits with a single query and installs a fresh adapter.
+	 * Calling it again replaces the list instead of appending to it, and the no-data panel is
+	 * shown whenever no visit survives the filtering.
+	 */
 	private void loadData() {
 		// The first attachment's fileType is a comma list of labels: index 0 selects the group
 		// key, 1 the summary, 2 the detail and 3 the remark. For "A,B", only the group key and
 		// summary are filled.
-		String[] fileType = ((Attachment) session.getImages().get(0))
-				.getFileType().split(",");
+		Attachment first = (Attachment) session.getImages().get(0);
+		String[] fileType = first.getFileType().split(",");
+		String nameLabel = first.getFilePath();
 
 		caseRepository = new ExamDao(this);
 		List<Visit> xs = caseRepository.queryByConfigType(session.getName(),
 				session.getAddress());
 
-		// On no visits the method returns before touching groups or the adapter, so the previous
-		// adapter stays set but the list is hidden.
-		if (xs != null && xs.size() > 0) {
-			noDataLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			rootLayout.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.treat_bg));
-		} else {
-			// 没有相关信息
-			if (noDataLayout != null) {
-				noDataLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				rootLayout.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.treat_bg2));
-			}
-			return;
-		}
 		List<ListItem> items = new ArrayList<ListItem>();
-		for (int i = 0; i < xs.size(); i++) {
-			// Only visits whose config type matches the session name, ignoring case, are shown.
-			if (!xs.get(i).getConfigType().equalsIgnoreCase(session.getName())) {
-				continue;
-			}
-			List<Option> arrays = xs.get(i).getFieldValues();
-			int size = arrays.size();
-			ListItem item = new ListItem();
-			item.setPatientId(xs.get(i).getExamineDataId());
-			for (int j = 0; j < size; j++) {
-
-				Option option = arrays.get(j);
-
-				// The option whose label matches the first attachment's filePath supplies the item
-				// name.
-				if (((Attachment) session.getImages().get(0)).getFilePath()
-						.equalsIgnoreCase(option.getLabel())) {
-					item.setName(option.getDescription());
+		if (xs != null) {
+			for (Visit visit : xs) {
+				ListItem item = toListItem(visit, fileType, nameLabel);
+				if (item != null) {
+					items.add(item);
 				}
-
-				if (fileType[0].equalsIgnoreCase(option.getLabel())) {
-					item.setGroupKey(option.getDescription());
-				}
-				if (fileType.length > 1)
-					if (fileType[1].equalsIgnoreCase(option.getLabel())) {
-
-						item.setSummary(option.getDescription());
-					}
-				if (fileType.length > 2)
-					if (fileType[2].equalsIgnoreCase(option.getLabel())) {
-
-						item.setDetail(option.getDescription());
-					}
-				if (fileType.length > 3)
-					if (fileType[3].equalsIgnoreCase(option.getLabel())) {
-						item.setRemark(option.getDescription());
-					}
-			}
-
-			// Items with no option matching fileType[0] have no group key and are dropped.
-			if (item.getGroupKey() != null) {
-				items.add(item);
-			}
-
+			}
 		}
 		// Sorting happens before grouping, so groups are created in the order of each key's first
 		// item and each group keeps the sorted order.
 		Collections.sort(items, new RecordComparator());
 
 		// 分组键相同的记录放入同一组
-		for (ListItem rec : items) {
-			// containsRecord and findGroup repeat the same scan, so findGroup does not return null
-			// here; each item costs a pass over all grouped items.
-			if (containsRecord(rec)) {
-				List<ListItem> it = findGroup(rec);
-				if (it != null) {
-					it.add(rec);
-				}
-
-			} else {
-				List<ListItem> it = new ArrayList<ListItem>();
-				it.add(rec);
-				groups.add(it);
-
-			}
-		}
+		groups.clear();
+		groups.addAll(groupByKey(items));
 
 		adapter = new CaseHistoryExpandAdapter(this);
 		listView.setAdapter(adapter);
 
-		// Read once before expanding, so the loop bound stays the group count even as expanded
-		// children add to the list's count.
-		int groupCount = listView.getCount();
-		for (int i = 0; i < groupCount; i++) {
+		// A freshly set adapter starts with every group collapsed; expand each of them.
+		for (int i = 0; i < groups.size(); i++) {
 			listView.expandGroup(i);
 		}
+
+		// 没有相关信息时显示空数据提示
+		updateVisibility(!groups.isEmpty());
 	}
 
 	/**
@@ -497,18 +476,13 @@
 	}
 
 	/**
-	 * Clears the groups and tells the adapter before calling loadData, which would otherwise
-	 * append every item a second time.
+	 * Reloads the list on the "histroy" action; loadData replaces the groups itself.
 	 */
 	class HistoryReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("histroy")) {
-				groups.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
 				loadData();
 			}
 		}
@@ -520,31 +494,9 @@
 			// Reload only when Util.errorCount is exactly 1, and reset it to 0 so it runs once;
 			// any exception is logged and onResume still completes.
 			if (Util.errorCount == 1) {
-
-				groups.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
 				Util.errorCount = 0;
-				// This query decides visibility; on a hit, loadData queries the same data again to
-				// build the groups.
-				caseRepository = new ExamDao(this);
-				List<Visit> xs = caseRepository.queryByConfigType(
-						session.getName(), session.getAddress());
-				if (xs != null && xs.size() > 0) {
-					noDataLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					rootLayout.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.treat_bg));
-
-					loadData();
-				} else {
-					// 没有相关信息
-					noDataLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					rootLayout.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.treat_bg2));
-				}
+				// loadData queries once, rebuilds the groups and sets the visibility.
+				loadData();
 			}
 		} catch (Exception e) {
 
